The nickname screen trusts the server's reply to the update request completely. If the body is empty, is not a JSON object, or lacks an errorCode, the result handler throws instead of telling the user anything. If the server rejects the change without an errorMsg, the toast gets no usable text. In every such case the user should see a clear "nickname change failed" message. The screen should stay open with the typed text, and the stored nickname should stay as it was. Only an explicit errorCode "0" should count as success.

Today onDataNext first logs the reply and then dismisses the progress dialog. It then casts the result of JSON.parse(token) straight to JSONObject, calls getString("errorCode") on it and then equals("0"). Every step assumes a well-formed object. If the body is empty, JSON.parse gives null and the next getString throws a NullPointerException. If the body is a bare string or an array, the cast throws a ClassCastException. If the text is not JSON at all, fastjson throws its own JSONException. If the object has no errorCode, getString returns null and calling equals on it throws.

None of these failures becomes a message for the user. The exception leaves onDataNext, where it probably either reaches the subscriber's error path or crashes the activity. Either way the user gets no "failed" feedback from this screen. The else branch has a quieter version of the same problem: when errorMsg is missing, ToastUtils.show receives null, so at best the user sees nothing useful.

I want all of these outcomes to land in one place with one meaning: the change did not go through. To do that I add a small private helper that turns the raw body into a JSONObject or returns null. It returns null for an empty body, for a body that parses to something other than an object, and when fastjson throws JSONException. The catch logs with the same "person" tag the method already uses, so the raw reply still shows up in logcat next to the existing "personnick==" line. For this the file needs one new import, com.alibaba.fastjson.JSONException.

In onDataNext, a null from the helper shows a fixed failure text and returns. The dialog is already dismissed at that point, finish() is not called, and USER_NICK is not touched. The success check becomes "0".equals(...). A missing errorCode then simply counts as not success and falls through to the error branch instead of throwing. In that branch, an empty or missing errorMsg falls back to the same failure text. I keep that text in one private constant so both paths stay in step. I also reword the comment above the check, because its current promise that "the server's errorMsg is shown" is no longer true when the server sends none.

I considered catching RuntimeException around the whole body of onDataNext. That would also hide real mistakes in the success branch, such as an exception from SpUtil, and would show "failed" after the server had already accepted the nick. Keeping the guard around parsing alone makes the failure message mean exactly what it says: the reply could not be understood. I also considered checking the type with JSON.parseObject. But that throws on non-object JSON in a way that depends on fastjson's internals, while an instanceof check on the result of JSON.parse is plain and predictable.

The protocol does not change. The request map, the "nick" field, the success code "0", the success toast, saving USER_NICK and finish() all behave as before for a well-formed reply. MineViewModel only starts this activity with an Intent, so nothing outside the file is affected.

Some examples. With token "{\"errorCode\":\"0\",\"errorMsg\":\"\"}", both the old and the new code show "昵称修改成功~", store the nick and close. With token "", the old code throws a NullPointerException on json.getString. The new code shows "昵称修改失败，请稍后重试" and leaves the screen open. With token "{\"errorMsg\":\"昵称已存在\"}", the old code throws on null.equals. The new code shows "昵称已存在". With "{\"errorCode\":\"3\"}", the old code passes null to the toast. The new code shows the failure text.

A test through the existing open() helper should feed the response handler an empty body, a non-JSON body, a JSON array, an object without errorCode, and an error object without errorMsg. For each case it should assert that the failure or server message is toasted, that the activity is not finishing, and that USER_NICK still holds its earlier value. A reply with errorCode "0" should still finish the screen and store the nick.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.valrarel.baselib.base.BaseActivity;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class UserInfoActivity  extends BaseActivity {
+
+    // Shown when the server gives no usable answer: the reply is unreadable or carries no errorMsg.
+    private static final String NICK_FAILED = "昵称修改失败，请稍后重试";
 
     private ActivityUserinfoBinding binding;
 
@@ -74,18 +78,42 @@
                     public void onDataNext(String token) {
                         Log.i("person", "personnick==" + token);
                         dialogHandlerImp.dismissDialog();
-                        JSONObject json = (JSONObject) JSON.parse(token);
-                        // On any code other than "0" the server's errorMsg is shown and the screen
-                        // stays open with the typed text.
-                        if (json.getString("errorCode").equals("0")){
+                        JSONObject json = parseResult(token);
+                        if (json == null){
+                            // Unreadable reply: nothing is stored and the screen stays open.
+                            ToastUtils.show(NICK_FAILED);
+                            return;
+                        }
+                        // On any code other than "0" (including a missing one) the server's
+                        // errorMsg, or NICK_FAILED when it has none, is shown and the screen stays
+                        // open with the typed text.
+                        if ("0".equals(json.getString("errorCode"))){
                             ToastUtils.show("昵称修改成功~");
                             SpUtil.saveOrUpdate("USER_NICK",nick);
                             finish();
                         }else {
-                            ToastUtils.show(json.getString("errorMsg"));
+                            String errorMsg = json.getString("errorMsg");
+                            ToastUtils.show(TextUtils.isEmpty(errorMsg) ? NICK_FAILED : errorMsg);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Reads the updateNick reply as a JSON object. Returns null when the body is empty, is not
+     * valid JSON, or is JSON of another shape, so the caller treats all of these as a failed change.
+     */
+    private JSONObject parseResult(String body){
+        if (TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        }catch (JSONException e){
+            Log.w("person", "unreadable nick reply", e);
+            return null;
+        }
+    }
 }
